On the personal information screen, tapping a row opens a page titled as the collection status of that item, for example 「昵称」收集情况. When the account has no avatar, nickname or phone, or has picked none of the options offered for sex, age or education, that page is handed an empty value, so it cannot state the status its title promises. In those cases it should receive the plain text 未收集, including for the avatar row. Details the account does hold must go out as today, and nothing should be called uncollected when the app cannot tell.

Each of the six rows builds a small bundle when tapped and starts PersonalInfoCollectionDetailActivity with it. The title always reads as a collection status, such as 「头像」收集情况, and the second extra carries the value: EXTRA_URL for the avatar, EXTRA_CONTENT for the rest. The handlers go through safe calls, so anything absent simply turns into null, and the screen is started all the same. The user asks whether a detail is collected, and the answer handed over is nothing.

The cause is that null stands for several different situations. A null nickname on a loaded account means there is no nickname. A null accountResponse means there is no account data to judge from. A phone of five characters also ends up as null, because the takeIf with length >= 7 rejects it, although the app plainly holds it. Only the first of these deserves the statement that the item is not collected. On a screen whose whole purpose is telling people what is held about them, a false 未收集 is worse than an empty value.

That rules out the shortest solution, which is to put an elvis operator with the text behind every value just before it goes into the bundle. It would cover all rows in a few characters, but it would also tell a user with a short phone that no phone is collected, and it would make the same claim when no account is loaded. I therefore decide in each handler, where the reason for the missing value is still known.

I could also leave these handlers alone and let the detail screen translate a null extra into the text. It would then receive one null for all the situations above and could not separate them either. The knowledge is here, next to accountResponse, so the decision belongs here too. It also means the detail screen needs no new extra and no new rule.

The nickname is the simplest row. Today an account with a null nickname sends EXTRA_CONTENT as null, and one with an empty nickname sends the empty string. With the new lines both send 未收集, while a nickname such as "小明" goes out unchanged. I test for empty rather than blank on purpose: a nickname made of spaces is odd, but it is something the account holds. The surrounding accountResponse?.let keeps the content null when there is no account.

The avatar needs a little more thought, because its value is a URL and the status text must not land in EXTRA_URL, where it would be treated as an image address. For a loaded account whose avatar is null or empty, I send the title with EXTRA_CONTENT and leave EXTRA_URL out. That is exactly the shape the nickname row already sends, so the detail screen probably shows it as it shows any other text; that is worth one look on a device. With an avatar present, or with no account, the bundle is the same as it is now.

For the phone I keep the masking and only put a branch in front of it. A loaded account with a null or empty phone yields 未收集. Anything else takes the existing path, so "12345678901" still becomes "123****8901", and "12345" still gives null because it is held but too short for this mask. Inventing a second wording for a held but unshowable phone goes beyond the need, so I leave that case as it stands and say so in the comment.

Sex, age and education all do the same lookup: find the entry by its field name, then the item whose id equals selectedId, then take its name. Adding the new distinction to each would mean writing a rule with three different outcomes three times over, and they could drift apart. I prefer one private function that takes the field name. It reads AccountHolder itself, so the values are still those at the time of the tap, and the three handlers no longer need their own accountResponse variable.

Inside that function the order of the checks carries the meaning. A missing account, a missing entry or null items returns null, as today, since there is nothing to judge the choice against. If items exist but none has the selected id, the account has made no recognisable choice and the function returns 未收集. If an item matches, its name is returned untouched. With items 1 and 2 and a selectedId of 2, the name of item 2 goes out both now and afterwards; with an unset selectedId that equals neither id, null becomes 未收集.

There is one assumption in that last case. An id that is set but belongs to an option no longer offered would also be reported as not collected, and so would any entry whose list of items is empty. I accept this because an unset choice probably arrives as null or as some id that matches nothing, and checking only for null could miss the second form. It still has to be checked how the server expresses an unset choice; if it is always null, the test can be made narrower.

The text itself goes into a constant, as four separate spots need it and must agree. The titles are literals in this class, so a constant here fits better than introducing a string resource for one word. A private companion object keeps it out of reach of other classes. The comments on the avatar, the phone and the sex lookup describe null results that no longer hold in every case, so they have to be brought in line as well.

Nothing changes in how the list is opened: PrivacyActivity starts it with an empty bundle, and no new extra is expected from it. Tests should pin the started intent for each row. I would cover a loaded account with nothing set, expecting 未收集 under EXTRA_CONTENT and no EXTRA_URL for the avatar; a full account, expecting its own values; and the two cases that must stay null, a five-character phone and an absent account. For one of the selection rows, a matching id, an unmatched id and null items are enough, since all three share the lookup.

@@ -40,20 +40,28 @@
         binding.thirdGroup.setVisible(
             accountResponse?.gatherInfoList?.firstOrNull { it.field == "education_id" } != null
         )
-        // The avatar goes out as EXTRA_URL, while every other handler uses EXTRA_CONTENT. A null
-        // avatar still starts the detail screen, with a null extra.
+        // The avatar goes out as EXTRA_URL, while every other handler uses EXTRA_CONTENT. An
+        // account without an avatar sends NOT_COLLECTED as EXTRA_CONTENT instead, so that the text
+        // is never taken for an image URL. Without an account the detail screen still starts, with
+        // a null extra.
         binding.firstTextView.setClickAction {
             val accountResponse = AccountHolder.accountManager.accountResponse
-            val extraBundle =
+            val extraBundle = if (accountResponse != null && accountResponse.avatar.isNullOrEmpty()) {
+                bundleOf("EXTRA_TITLE" to "「头像」收集情况", "EXTRA_CONTENT" to NOT_COLLECTED)
+            } else {
                 bundleOf("EXTRA_TITLE" to "「头像」收集情况", "EXTRA_URL" to accountResponse?.avatar)
+            }
             val intent =
                 Intent(this, PersonalInfoCollectionDetailActivity::class.java).putExtras(extraBundle)
             startActivity(intent)
         }
         binding.secondTextView.setClickAction {
             val accountResponse = AccountHolder.accountManager.accountResponse
+            // A null or empty nickname sends NOT_COLLECTED; without an account the content is null.
+            val getNicknameStr =
+                accountResponse?.let { it.nickname.orEmpty().ifEmpty { NOT_COLLECTED } }
             val extraBundle =
-                bundleOf("EXTRA_TITLE" to "「昵称」收集情况", "EXTRA_CONTENT" to accountResponse?.nickname)
+                bundleOf("EXTRA_TITLE" to "「昵称」收集情况", "EXTRA_CONTENT" to getNicknameStr)
             val intent =
                 Intent(this, PersonalInfoCollectionDetailActivity::class.java).putExtras(extraBundle)
             startActivity(intent)
@@ -62,8 +70,11 @@
             val accountResponse = AccountHolder.accountManager.accountResponse
             // Assumes the phone has at least 7 characters: the first 3 are kept, characters 3–6
             // become "****" and the rest is kept, so "12345678901" becomes "123****8901". A
-            // shorter or null phone sends null content.
-            val getStr = accountResponse?.phone?.takeIf { it.length >= 7 }?.let {
+            // shorter phone sends null content, since it is held but does not fit this mask. An
+            // account with a null or empty phone sends NOT_COLLECTED.
+            val getStr = if (accountResponse != null && accountResponse.phone.isNullOrEmpty()) {
+                NOT_COLLECTED
+            } else accountResponse?.phone?.takeIf { it.length >= 7 }?.let {
                 val result: StringBuilder = StringBuilder()
                 val startIndex = 0
                 val endIndex = 3
@@ -83,15 +94,8 @@
             startActivity(intent)
         }
         binding.fourthTextView.setClickAction {
-            val accountResponse = AccountHolder.accountManager.accountResponse
-            // Finds the sex entry, then the item whose id equals that entry's selectedId, and
-            // sends that item's name. For example, with selectedId 2 and items with ids 1 and 2,
-            // the name of item 2 is sent. A missing entry, null items or no matching id all give
-            // null content.
-            val getSexStr: String? =
-                accountResponse?.gatherInfoList?.firstOrNull { it.field == "sex" }?.let {
-                    it.items?.firstOrNull { it1 -> it1.id == it.selectedId }?.name
-                }
+            // Finds the sex entry, then its selected item, and sends that item's name.
+            val getSexStr: String? = selectedItemName("sex")
             val extraBundle =
                 bundleOf("EXTRA_TITLE" to "「性别」收集情况", "EXTRA_CONTENT" to getSexStr)
             val intent =
@@ -100,11 +104,7 @@
         }
         // Uses the same two-step lookup as the sex handler, applied to the age_range_id entry.
         binding.fifthTextView.setClickAction {
-            val accountResponse = AccountHolder.accountManager.accountResponse
-            val getAgeRangeStr: String? =
-                accountResponse?.gatherInfoList?.firstOrNull { it.field == "age_range_id" }?.let {
-                    it.items?.firstOrNull { it1 -> it1.id == it.selectedId }?.name
-                }
+            val getAgeRangeStr: String? = selectedItemName("age_range_id")
             val extraBundle =
                 bundleOf("EXTRA_TITLE" to "「年龄」收集情况", "EXTRA_CONTENT" to getAgeRangeStr)
             val intent =
@@ -114,11 +114,7 @@
         // Uses the same two-step lookup on the education_id entry, storing the result in
         // getAgeRangeStr.
         binding.sixthTextView.setClickAction {
-            val accountResponse = AccountHolder.accountManager.accountResponse
-            val getAgeRangeStr: String? =
-                (accountResponse?.gatherInfoList?.firstOrNull { it.field == "education_id" })?.let {
-                    it.items?.firstOrNull { it1 -> it1.id == it.selectedId }?.name
-                }
+            val getAgeRangeStr: String? = selectedItemName("education_id")
             val extraBundle =
                 bundleOf("EXTRA_TITLE" to "「学历」收集情况", "EXTRA_CONTENT" to getAgeRangeStr)
             val intent =
@@ -127,4 +123,25 @@
         }
     }
 
+    /**
+     * Finds the gatherInfoList entry for fieldName, then the item whose id equals that entry's
+     * selectedId, and returns that item's name. For example, with selectedId 2 and items with ids
+     * 1 and 2, the name of item 2 is returned. When no item has the selected id, the account has
+     * made no choice and NOT_COLLECTED is returned. A missing account, a missing entry or null
+     * items give null, because then it is unknown whether a choice was made.
+     */
+    private fun selectedItemName(fieldName: String): String? {
+        val gatherInfo = AccountHolder.accountManager.accountResponse?.gatherInfoList
+            ?.firstOrNull { it.field == fieldName } ?: return null
+        val items = gatherInfo.items ?: return null
+        val selectedItem =
+            items.firstOrNull { it.id == gatherInfo.selectedId } ?: return NOT_COLLECTED
+        return selectedItem.name
+    }
+
+    private companion object {
+        // Sent as EXTRA_CONTENT when the account is loaded but does not hold the detail.
+        const val NOT_COLLECTED = "未收集"
+    }
+
 }
